Anything that injects a PianoManger today gets one built on the application context, and the graph offers no other choice. A screen that needs the manager to work on its own activity or themed context has to construct the implementation by hand and collect every collaborator itself. Please let injected code obtain a PianoManger for a context it supplies at run time, with the remaining dependencies still coming from the graph. Each request should give a fresh manager. Existing injections of PianoManger must keep the application context and behave exactly as they do now.

The module has one way to obtain a PianoManger: the providePianoManger binding. Its comment says plainly that it takes the application context and not an activity context, and its body hands that context straight to PianoMangerImpl. That suits background work or anything that outlives a screen. It does not suit a caller that wants the manager tied to the window or theme it is running in, because the context is fixed by the graph before the caller has any say.

The cause is that the context is treated as an ordinary graph dependency, while for a screen it is a run-time value. The only way around it today is to call the PianoMangerImpl constructor directly. That means gathering prefs, the notifications bus, the user service and the affiliate info at the call site, and getting their order right. The present comment already warns that the constructor order differs from the provider's parameter order, so spreading that call over several screens is a poor idea.

I want the caller to supply the context and the graph to supply the rest, so a small factory type with a single create(context) method fits. The module provides PianoMangerFactory, and a screen injects it and passes itself in. Adding a second PianoManger binding behind a qualifier would not solve this, since a binding in this module would still need some context known to the graph. Dagger's assisted injection is the other natural candidate, but it needs annotations on the PianoMangerImpl constructor, and the construction here is deliberately done by hand in the module. A factory interface keeps the whole change in the place that already owns this wiring.

The factory's dependencies come in as Provider values and not as plain instances. The manager is unscoped, so each injection of it today asks the graph for its collaborators again. If the factory captured instances once, a long-lived factory would keep handing the same objects to every manager, even where the graph would have made new ones. Calling get() inside create keeps the lifetime rules of AffiliateInfo, Prefs, NotificationsBus and UserService where they are declared. If they are singletons, which is probably so for most of them, the result is the same objects anyway.

Both routes should end in one constructor call, so I move it into a private buildPianoManger that takes the parameters in the provider's order. The warning about argument order moves with it, because that is now the only spot where the two orders meet. I could have had create call providePianoManger directly, but that function is documented as taking the application context, and passing an activity through it would make the comment untrue. The provider's comment then only has to say which context it uses and where to go for another one.

Take an activity called activity and the application context called app. Under the present lines, injecting a PianoManger into that activity yields PianoMangerImpl(app, prefs, notificationsBus, userService, affiliateInfo), and nothing the activity does changes the first argument. Under the new lines that same injection yields exactly the same call, one step further down. Injecting the factory and calling create(activity) yields PianoMangerImpl(activity, prefs, notificationsBus, userService, affiliateInfo). Calling create(activity) twice yields two separate managers, which matches the unscoped behaviour of the existing binding.

The edge case that matters is lifetime. A manager built on an activity may hold that activity for as long as the manager lives, so keeping one in a singleton would leak the screen. The factory itself holds no context, only providers, so it is safe to keep anywhere; the caution belongs on create, and I put it in that method's comment. Whether PianoMangerImpl registers itself with the notifications bus, or stores its context somewhere longer-lived, still has to be checked before a screen adopts this, since either would stretch the activity's life beyond what the caller expects.

Compatibility is simple. The signature of providePianoManger stays as it is, which matters because Dagger's generated factory calls it with context, affiliateInfo, prefs, notificationsBus and userService in that order. The new binding is purely additive, and it needs only types the existing manager binding already requests, so any component that can build the manager can build the factory too. The header comment of the module gets a sentence so that a reader learns both routes exist.

A test should pin down three things. The manager obtained by plain injection still receives the application context. create passes on the very context it was given, not its application context. Two calls to create return different instances and ask each provider once per call, which a counting Provider shows easily. An argument order mistake in buildPianoManger would not compile as long as the five types are unrelated, so that needs no test of its own.

@@ -3,7 +3,8 @@
  * on ValidateWithPianoCommand. That command wraps PianoPurchaseRepository, which in turn wraps the
  * purchase verification data source. Auth0PianoRepository instead uses the remote verification
  * data source together with Prefs and affiliate info. The three repositories are scoped as
- * singletons, while the command and the manager are built anew for each injection.
+ * singletons, while the command and the manager are built anew for each injection. Code that needs
+ * the manager on a context of its own injects PianoMangerFactory instead.
  */
 package com.bravevan.piano.di
 
@@ -27,7 +28,21 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Builds a [PianoManger] on a context that the caller supplies, for example the activity whose
+ * screen it serves. Inject [PianoManger] itself where the application context is enough.
+ */
+interface PianoMangerFactory {
+
+    /**
+     * Returns a new manager on every call. The manager may hold on to [context], so it should not
+     * be kept any longer than that context.
+     */
+    fun create(context: Context): PianoManger
+}
 
 @Module
 object PianoModule {
@@ -68,9 +83,8 @@
     }
 
     /**
-     * Takes the application context, not an activity context. PianoMangerImpl receives the
-     * arguments in a different order from this parameter list, so keep that order in mind if
-     * either signature changes.
+     * Takes the application context, not an activity context. For a manager on another context,
+     * inject PianoMangerFactory.
      */
     @Provides
     fun providePianoManger(
@@ -80,6 +94,38 @@
         notificationsBus: NotificationsBus,
         userService: UserService
     ): PianoManger {
+        return buildPianoManger(context, affiliateInfo, prefs, notificationsBus, userService)
+    }
+
+    /**
+     * Takes providers rather than instances, so each manager the factory makes gets its
+     * collaborators from the graph at that moment, the way a newly injected manager does.
+     */
+    @Provides
+    fun providePianoMangerFactory(
+        affiliateInfo: Provider<AffiliateInfo>,
+        prefs: Provider<Prefs>,
+        notificationsBus: Provider<NotificationsBus>,
+        userService: Provider<UserService>
+    ): PianoMangerFactory {
+        return object : PianoMangerFactory {
+            override fun create(context: Context): PianoManger {
+                return buildPianoManger(context, affiliateInfo.get(), prefs.get(), notificationsBus.get(), userService.get())
+            }
+        }
+    }
+
+    /**
+     * PianoMangerImpl receives the arguments in a different order from this parameter list, so
+     * keep that order in mind if either signature changes.
+     */
+    private fun buildPianoManger(
+        context: Context,
+        affiliateInfo: AffiliateInfo,
+        prefs: Prefs,
+        notificationsBus: NotificationsBus,
+        userService: UserService
+    ): PianoManger {
         return PianoMangerImpl(context, prefs, notificationsBus, userService, affiliateInfo)
     }
 }
